When a gift arrives from a sender whose name is missing, the gift popup shows a broken line: a null name appears as the literal word "null" in front of the gift text, and an empty or all-spaces name leaves a stray colon with nothing before it. The popup should read cleanly in these cases, showing the received-gift text on its own with no name and no colon. This includes names made only of unusual spaces, such as full-width ones. Names that can be seen must appear exactly as they do now, and sent gifts must not change.

For a received gift the constructor loads the head image and then sets the message to nickName + ": " + body. Nothing looks at nickName before that concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so a missing name does not fail; it becomes visible text. An empty name fares little better, because the separator is always written. The popup is the whole announcement of the gift, so a broken first word is the first thing the user reads.

The value is not under this class's control. ChatActivity takes it straight from messageEvent.getNickName(), so it probably originates in a message sent by another device or by the server, and a field left out there would arrive here as null. I could ask each caller to clean the name first, but the colon is added here, and only this class knows that the name is used as a prefix. The decision about whether to write that prefix belongs beside it.

There are a few candidates for what to show instead. Using userCode as a stand-in would put an internal identifier in front of the user, which is hardly friendlier than nothing. A generic label such as "Someone" would need a new translated string resource, which is a larger matter than this one. Dropping the prefix needs neither: body is already a complete, formatted string, and the sent branch already displays its own body without any name. The received wording should still be checked once on its own, since it has so far always followed a name.

What counts as missing deserves some care. TextUtils.isEmpty covers null and the empty string, but a name of two spaces passes it and would still give a line starting with blank space and a colon. Calling trim() would handle ordinary spaces, yet it leaves the no-break space U+00A0 and the full-width space U+3000 in place, and the latter is easily typed on East Asian keyboards. So I look at each character and treat it as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers those two wider spaces, and neither alone does both.

Take a body of "sent you a Rose" as an example. With nickName null the present code displays "null: sent you a Rose", and with "" it displays ": sent you a Rose". Under the new rule both display "sent you a Rose", and so does a name consisting of a single U+3000. With nickName "Mia" the text is "Mia: sent you a Rose" before and after.

I deliberately do not trim names that have something visible in them. A name with a trailing space keeps that space before the colon, as it does today, because tidying such names is a separate choice and would alter text that currently displays correctly. A zero-width character is not a space to either Character method, so a name built only of those still gets its prefix. I accept that limit, since such characters also have legitimate uses inside names and emoji. Surrogate pairs need no special treatment: neither half is a space, so an emoji name is recognised as visible.

Only the message text depends on the new check. The constructor signatures stay the same, and SendGiftDialog, which passes empty strings for the user code, name and image, goes through the sent branch and never reaches it. The head image is still requested from imageUrl whether or not there is a name. The comment at the top says the received text is prefixed by the sender's name, which would no longer always hold, so it has to be reworded, and the full constructor should say what a missing name does.

A test should build the dialog with a non-empty userCode and read the text of tvGiftMsg. Null, "", two ordinary spaces, a tab and U+3000 should each give exactly the body, with no colon added. A plain name and one with a trailing space should each give the name unchanged, then ": " and the body. One more case with an empty userCode and a null name should still show the sent text, which pins down that the two branches remain separate.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift popup from its inputs: the picture and name come from GiftUtils and GiftConfig by
  * gift type. An empty userCode selects the sent-gift text with no head image; otherwise the dialog
- * shows the sender's head image and the received-gift text prefixed by the sender's name. Both
- * buttons dismiss the dialog, and Chat then opens a chat through the hosting BaseActivity.
+ * shows the sender's head image and the received-gift text, prefixed by the sender's name when
+ * there is one to show. Both buttons dismiss the dialog, and Chat then opens a chat through the
+ * hosting BaseActivity.
  */
 package com.telritix.hookupapp.dialog;
 
@@ -34,6 +35,13 @@
         this(context, giftType, userCode, nickName, imageUrl, true);
     }
 
+    /**
+     * Builds the popup for a sent gift (empty userCode) or a received one.
+     *
+     * @param nickName the sender's name; when it is null, empty or only spaces, the received-gift
+     *                 text is shown without a name in front
+     * @param showChat false to leave out the chat button whoever the sender is
+     */
     public GiftDialog(final Context context, int giftType, final String userCode, final String nickName, String imageUrl, boolean showChat) {
         super(context, R.style.StarsDialog);
         setContentView(R.layout.dialog_gift);
@@ -48,7 +56,7 @@
             tvGiftMsg.setText(body);
         } else {
             FrescoUtils.showImage(sdvHead, imageUrl, 0);
-            tvGiftMsg.setText(nickName + ": " + body);
+            tvGiftMsg.setText(withSenderName(nickName, body));
         }
         View tvChat = findViewById(R.id.tvChat);
         // Chat shows only when all three conditions hold. The instanceof test also guards the cast
@@ -69,4 +77,27 @@
             }
         });
     }
+
+    /**
+     * Puts the sender's name in front of the received-gift text, or returns the text alone when
+     * the name has nothing to show. A visible name is used exactly as it came.
+     */
+    private static String withSenderName(String nickName, String body) {
+        return isBlankName(nickName) ? body : nickName + ": " + body;
+    }
+
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace accepts tabs and line breaks; isSpaceChar adds the no-break space,
+            // which isWhitespace rejects. Full-width spaces count as blank too.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
